The full-screen album viewer handles its favourite heart inconsistently. The first drawing of the heart is for page 0, whatever page the viewer opens on. Two places map is_love to icons in different ways. A picture with no is_love value, or an album list shorter than the image list, crashes the viewer. A reply without a code also crashes it. The Back broadcast gives receivers no hint of what changed.

The heart should always follow the visible page with one mapping. Pages without an album entry should show no heart. A failed reply should leave the state as it was. The Back broadcast should carry the ids of pictures whose favourite state changed, under the extra "changedPictureIds".

Today the heart's state is decided in three separate places, and each one does it a little differently. initView tests whether is_love equals "1" and picks ic_lov_no_bg or ic_love_bg from that. onPageSelected tests whether it equals "0" and picks the same icons the other way round. The favourite callback sets the icon directly and then writes "0" or "1" into the bean. For "0" and "1" all three agree. For an empty or unexpected value they do not. initView would draw ic_love_bg and onPageSelected would draw ic_lov_no_bg for the same picture. A missing value makes both call equals on null and crash.

initView has a worse problem. It reads courseAlbumBean's item at image_pager.getCurrentItem() before the adapter is attached and before setCurrentItem(position) runs, so at that moment the pager reports 0. The first drawing of the heart is therefore for the first picture, not the one that was tapped to open the viewer. It only comes right if the pager happens to dispatch onPageSelected while setCurrentItem runs before the first layout. That is a library detail the activity should not depend on. The comment there even admits this.

Every course branch also indexes the bean's list with a pager index and never checks that the list is long enough. The file's own comment says those branches rely on the bean being "indexed like imgsUrl", but nothing enforces that. Suppose the bean holds three pictures and imgsUrl holds five. Swiping to index 4 runs onPageSelected, which calls get(4) and throws IndexOutOfBoundsException. Tapping the heart there fails the same way while it builds the request.

The callback has a similar gap. JsonUtils.getResultCodeList may well return null for a body it cannot parse, and data.getCode() may be null. Either one crashes inside run(). A reply with no usable code is not a statement about the picture's state either way, so the right response is to leave the bean and the icon alone.

Finally, Back always sends "broadcast.updpicimage" with no extras. The album screens that launch this viewer (CourseAlbumActivity and SelectedAlbumActivity both start it) can only reload everything, because the broadcast does not say which pictures changed or whether any did.

My plan is to put the mapping in one place and make every caller go through it. hasAlbumItem(index) answers whether the bean has an entry for that page. It checks the bean, its data and its list for null, and checks the bounds. isLoved(index) treats only "1" as favourited. That keeps initView's existing rule and means a missing value no longer crashes. showLoveState(index) hides the heart when the page is outside the course path or has no entry. Otherwise it makes the heart visible and picks ic_lov_no_bg for a favourited picture and ic_love_bg for the rest, the same icon pairing the file uses today.

initView no longer draws the heart early. The course branch only reads "kid", and the heart starts INVISIBLE on both paths. After setCurrentItem(position), and only when an adapter was attached, it calls showLoveState(image_pager.getCurrentItem()). At that point the pager reports the start page it settled on. That is the position that was passed in, clamped to the adapter's range, so an out-of-range "position" cannot pick a bean entry for a page that is never shown. When imgsUrl is empty there is no adapter, nothing is paged, and the heart stays hidden instead of showing the state of bean item 0 for nothing.

onPageSelected now passes the index it receives, i, to showLoveState instead of reading getCurrentItem() again. The counter already uses i, so the label and the heart now use the same number, and the comment about the two settling on the same page no longer applies. On the non-course path showLoveState hides the heart, which is what that path did before.

I considered keeping the three inline blocks and just adding null checks and a bounds check to each. That would leave two different value-to-icon rules in place and three copies to keep in step. One helper removes the drift, and the callback's "is this picture still shown" branch shrinks to one call.

In postDataToLove, the tapped index is still captured before the request, as its comment explains. Then, if hasAlbumItem(item) is false, the method returns without posting. The picture id is read once into pictureId so the callback can record it. In run(), a null data or null code returns early. Otherwise the rule stays as it is: "801" writes "0" and any other code writes "1". I compare isLoved(item) before and after the write. When it flipped, recordChange(pictureId) toggles the id in changedPictureIds. It adds the id on the first flip and drops it on a second, because a binary state flipped twice is back to what the launcher passed in. The icon is then redrawn through showLoveState, still only when downloadimage is not null and the tapped picture is still the current page.

onKeyUp keeps sending the same action on every Back release, before super. It now also puts a copy of changedPictureIds under EXTRA_CHANGED_PICTURE_IDS, whose value is "changedPictureIds". Receivers that ignore extras behave exactly as before, so nothing that listens today breaks. The list is copied so the Intent does not hold the live field.

Two examples. First: open at position 2 of five pictures, where bean item 0 has is_love "0" and item 2 has "1". The current code first draws ic_love_bg from item 0, and the correct ic_lov_no_bg appears only if the pager dispatches a selection. With the change, the heart is hidden until setCurrentItem(2) and is then drawn as ic_lov_no_bg from item 2. Second: tap the heart on a picture whose is_love is "1" and get code "801". The bean becomes "0", the icon becomes ic_love_bg, and the id goes into the list. Tap again and get any other code. The bean goes back to "1" and the id leaves the list, so Back sends an empty "changedPictureIds".

The behaviour changes a caller might notice are these. The extra is new. A value other than "0" or "1" now shows ic_love_bg on page changes as well, where onPageSelected used to show ic_lov_no_bg. Pages with no bean entry hide the heart instead of crashing. A reply with no code no longer crashes the viewer.

A test should pin down several things: the heart for a non-zero start position, a bean shorter than the image list (heart hidden, tap ignored), a null reply (state untouched), and the extra after zero, one and two flips of the same picture.

@@ -42,6 +42,12 @@
     private String student_id;
     private String kId;
     private ImageView download;
+    /**
+     * Extra on the Back broadcast listing the ids of pictures whose favourite state differs from
+     * what the launching screen passed in.
+     */
+    public static final String EXTRA_CHANGED_PICTURE_IDS = "changedPictureIds";
+    private final ArrayList<String> changedPictureIds = new ArrayList<String>();
 
     /**
      * Works as the favourite heart. It is made visible only when "where" is "course".
@@ -68,22 +74,12 @@
         page_number = (TextView) findViewById(R.id.page_number);
         SPUtils spUtils = new SPUtils(this, "USER_SP_NAME");
         student_id = spUtils.getString("student_id");
-        // Only the "course" path reads "kid" and the album bean. Every later "course" branch
-        // relies on courseAlbumBean being non-null and indexed like imgsUrl.
+        // Only the "course" path reads "kid" and the album bean. The heart starts hidden and is
+        // drawn by showLoveState once the pager sits on its start page.
         if (where.equals("course")) {
             kId = getIntent().getExtras().getString("kid");
-            downloadimage.setVisibility(View.VISIBLE);
-            // The item is read before the adapter and the start position are set below, so the
-            // heart's first state comes from the pager's item at that moment, not from "position".
-            // Here "1" shows ic_lov_no_bg and anything else shows ic_love_bg.
-            if (courseAlbumBean.getData().getList().get(image_pager.getCurrentItem()).getIs_love().equals("1")) {
-                downloadimage.setBackgroundResource(R.mipmap.ic_lov_no_bg);
-            } else {
-                downloadimage.setBackgroundResource(R.mipmap.ic_love_bg);
-            }
-        } else {
-            downloadimage.setVisibility(View.INVISIBLE);
-        }
+        }
+        downloadimage.setVisibility(View.INVISIBLE);
         SetTranslanteBar();
         // An empty or missing list leaves the pager without an adapter, so nothing is paged.
         if (imgsUrl == null || imgsUrl.size() == 0) {
@@ -93,6 +89,11 @@
         }
         image_pager.addOnPageChangeListener(this);
         image_pager.setCurrentItem(position);
+        // The heart is drawn for the page the pager settled on, not for the item it held before
+        // its adapter was set. Without an adapter nothing is paged and the heart stays hidden.
+        if (mAdapter != null) {
+            showLoveState(image_pager.getCurrentItem());
+        }
         if (imgsUrl != null) {
             // The counter is 1-based. Position 2 in a list of five shows "3/5".
             page_number.setText((position + 1) + "/" + imgsUrl.size());
@@ -110,16 +111,69 @@
     }
 
     /**
+     * Whether the album bean has an entry for the page at index. Pages beyond the bean's list,
+     * and every page outside the "course" path, have no heart.
+     */
+    private boolean hasAlbumItem(int index) {
+        return courseAlbumBean != null
+                && courseAlbumBean.getData() != null
+                && courseAlbumBean.getData().getList() != null
+                && index >= 0
+                && index < courseAlbumBean.getData().getList().size();
+    }
+
+    /**
+     * Only an is_love of "1" counts as favourited; "0", an empty or a missing value does not.
+     */
+    private boolean isLoved(int index) {
+        return "1".equals(courseAlbumBean.getData().getList().get(index).getIs_love());
+    }
+
+    /**
+     * Draws the heart for the page at index: ic_lov_no_bg when favourited, ic_love_bg otherwise,
+     * and hidden when that page has no album entry.
+     */
+    private void showLoveState(int index) {
+        if (!where.equals("course") || !hasAlbumItem(index)) {
+            downloadimage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        downloadimage.setVisibility(View.VISIBLE);
+        if (isLoved(index)) {
+            downloadimage.setBackgroundResource(R.mipmap.ic_lov_no_bg);
+        } else {
+            downloadimage.setBackgroundResource(R.mipmap.ic_love_bg);
+        }
+    }
+
+    /**
+     * Notes that a picture's favourite state flipped. A second flip restores the state the
+     * launching screen passed in, so the id is dropped again.
+     */
+    private void recordChange(String pictureId) {
+        if (changedPictureIds.contains(pictureId)) {
+            changedPictureIds.remove(pictureId);
+        } else {
+            changedPictureIds.add(pictureId);
+        }
+    }
+
+    /**
      * 对相册进行收藏
      */
     private void postDataToLove() {
         // The index is captured before the request, so the reply updates the picture that was
         // tapped even if the user swipes away meanwhile.
         final int item = image_pager.getCurrentItem();
+        // A page without an album entry has nothing to favourite.
+        if (!hasAlbumItem(item)) {
+            return;
+        }
+        final String pictureId = courseAlbumBean.getData().getList().get(item).getId();
         RequestBody build = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("student_id", student_id)
-                .addFormDataPart("picture_id", courseAlbumBean.getData().getList().get(item).getId())
+                .addFormDataPart("picture_id", pictureId)
                 .build();
         OkHttpUtils.getStringDataForPost("https://www.app.example/index.php?s=app&c=School&a=photoFav", build, new JsonCallback() {
             @Override
@@ -130,19 +184,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply without a code says nothing about the picture, so its state
+                        // stays as it was.
+                        if (data == null || data.getCode() == null) {
+                            return;
+                        }
                         // Code "801" marks the picture as not favourited ("0"); any other code
-                        // marks it "1". The heart follows only while that picture is still shown.
-                        boolean shown = downloadimage != null && item == image_pager.getCurrentItem();
-                        if (data.getCode().equals("801")) {
-                            if (shown) {
-                                downloadimage.setBackgroundResource(R.mipmap.ic_love_bg);
-                            }
-                            courseAlbumBean.getData().getList().get(item).setIs_love("0");
-                        } else {
-                            if (shown) {
-                                downloadimage.setBackgroundResource(R.mipmap.ic_lov_no_bg);
-                            }
-                            courseAlbumBean.getData().getList().get(item).setIs_love("1");
+                        // marks it "1".
+                        boolean wasLoved = isLoved(item);
+                        courseAlbumBean.getData().getList().get(item).setIs_love(data.getCode().equals("801") ? "0" : "1");
+                        if (wasLoved != isLoved(item)) {
+                            recordChange(pictureId);
+                        }
+                        // The heart follows only while that picture is still shown.
+                        if (downloadimage != null && item == image_pager.getCurrentItem()) {
+                            showLoveState(item);
                         }
                     }
                 });
@@ -157,18 +213,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The label uses the selected index, but the heart uses getCurrentItem(). Both give the
-        // same page once a selection has settled.
+        // The label and the heart both follow the selected index.
         page_number.setText((i + 1) + "/" + imgsUrl.size());
-        if (where.equals("course")) {
-            // Here "0" shows ic_love_bg and any other value shows ic_lov_no_bg, which matches the
-            // mapping in initView.
-            if (courseAlbumBean.getData().getList().get(image_pager.getCurrentItem()).getIs_love().equals("0")) {
-                downloadimage.setBackgroundResource(R.mipmap.ic_love_bg);
-            } else {
-                downloadimage.setBackgroundResource(R.mipmap.ic_lov_no_bg);
-            }
-        }
+        showLoveState(i);
     }
 
     @Override
@@ -182,6 +229,9 @@
             // The broadcast is sent on every Back release, before super handles the key, so
             // receivers can refresh pictures whose favourite state changed.
             Intent mIntent = new Intent("broadcast.updpicimage");
+            // Receivers that only need to refresh what changed can read the picture ids; the
+            // list is empty when no favourite state differs from the one passed in.
+            mIntent.putStringArrayListExtra(EXTRA_CHANGED_PICTURE_IDS, new ArrayList<String>(changedPictureIds));
             sendBroadcast(mIntent);
         }
         return super.onKeyUp(keyCode, event);
